Holding the backspace key on the numeric keypad deletes only one character, and only when the finger lifts. Waiters and kitchen staff who need to wipe several digits must tap once per digit or clear everything. Holding backspace should keep deleting: once the hold counts as a long press, it should delete right away, then keep deleting at a steady quick pace until the finger lifts. Lifting after such a hold must not delete one extra character. The repeating must stop if the keypad is hidden or taken off screen mid-hold. Short taps and all other keys should behave exactly as they do now.

Today the keypad wires every key, backspace included, to the same onClick. A tap first vibrates for 30 ms through the Vibrator system service. It then switches on the view id. The three action keys, clear, hide_typer and backspace, fall through to one branch that calls keyListener.onActionPressed with v.getId(). Backspace has no long-click or touch handling of its own. So a press of any length yields exactly one click, from View's normal touch handling, when the finger lifts. A user who holds backspace to erase a longer entry gets one deletion and one buzz.

The screens that use this keypad are a menu selector, a kitchen management fragment and the waiter menu activity. Each registers itself with setOnPressedListener and reacts to onActionPressed. Deleting several digits therefore means several separate taps. Auto-repeat belongs in the keypad itself, so that each of those listeners keeps receiving the same onActionPressed(R.id.backspace) call, just more than once. None of them needs to change.

For how to detect the hold, the code points at two options. The first is a touch listener on backspace that watches ACTION_DOWN and starts its own timer. The second is View's long-click machinery. I want the long-click route. View already times the long press with the platform's long-press timeout, and it already cancels that timer if the finger slides off. It also skips the performClick on ACTION_UP when a long click returned true. That last point settles the requirement that lifting after a hold must not delete an extra character, and I don't have to track it myself. A hand-rolled ACTION_DOWN timer would have to redo all of that, plus the pressed-state handling.

Starting the repeat is the easy half. Stopping it needs a touch listener as well, because nothing tells an OnLongClickListener that the finger has lifted. So backspace gets three listeners: the existing click listener, a long-click listener that starts repeating and returns true, and a touch listener. The touch listener calls a stop method on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters. If it consumed the event, View.onTouchEvent would never run, and the key would keep its pressed look and lose its normal click and long-press detection. I read getActionMasked so a second pointer does not confuse the check.

The repeat itself is a Runnable field. While a boolean flag is set, it dispatches the backspace action and then re-posts itself with postDelayed on the keypad view. A View can post and remove its own callbacks, so I don't need a Handler import. The interval is 60 ms, kept in a named constant next to the listener field. Starting vibrates once, sets the flag, removes any pending copy of the runnable and then runs it directly. The first deletion therefore happens at the moment the long press is recognised, not 60 ms later. Stopping clears the flag and removes the callback. The flag check at the top of run() is a second guard, in case a post slips past the removal.

To do this without copying code, I pull two small helpers out of onClick. The first, dispatchAction, holds the null check on keyListener and the onActionPressed call. The action branch in onClick now calls dispatchAction(id) in place of its inline block. That is the same call with the same value, since id is v.getId(). The second helper, vibrate, holds the Vibrator lookup and the 30 ms vibration. onClick calls it before the switch, so ordinary taps still vibrate before dispatch as they do now. The comment about the VIBRATE permission moves into the helper, and the comment in onClick keeps only what is still true there. Both helpers sit next to dispatchKey, which already follows the same null-check pattern for digit keys.

For vibration while repeating, I vibrate once when the long press starts and not on every repeat. A 30 ms buzz every 60 ms would feel like one continuous rattle. The single buzz tells the user the hold has been recognised. A short tap on backspace still vibrates exactly once through onClick, as today.

There are lifecycle edge cases. If the keypad is detached from the window while a finger is down, for example because the hosting screen is torn down, no ACTION_UP will ever reach the key, and the runnable would keep firing into a dead listener. onDetachedFromWindow therefore stops the repeat before calling super. The same goes for the keypad being hidden mid-hold. A listener might hide it on some other event, and a GONE view does not reliably get its cancel. So onVisibilityChanged stops the repeat whenever the new visibility is not VISIBLE. Framework construction can call onVisibilityChanged before the runnable field is initialised. In that case removeCallbacks gets null, which View ignores, and the flag is still false, so the early call is harmless.

If setOnPressedListener(null) is called during a hold, dispatchAction sees a null listener and does nothing. The runnable keeps re-posting quietly until the finger lifts, which matches the existing rule that taps with no listener reach no one. A new listener set mid-hold starts receiving the repeats at once, because the field is read on every run.

The whole wiring stays inside the existing isInEditMode guard. The layout preview still gets no listeners, so it never touches the touch, long-click or vibration code. Backspace is fetched once into a local View, and the same object gets all three listeners. That replaces the single findViewById(R.id.backspace).setOnClickListener(this) line. The other keys are untouched, so holding a digit, clear or hide still produces exactly one click on release.

Here is an example. Today, holding backspace for two seconds produces, on release, one buzz and one onActionPressed(R.id.backspace): one digit gone. With the new code, a tap shorter than the long-press timeout behaves exactly as before, with one buzz and one backspace on release. For a hold, the long press fires, the keypad buzzes once and sends a backspace straight away, then sends one every 60 ms. A finger kept down 300 ms past the long-press point sends backspaces at 0, 60, 120, 180, 240 and 300 ms, six in all. The release then sends nothing, because View skips the click after a handled long press.

This is a behaviour change that callers will notice. onActionPressed(R.id.backspace) can now arrive many times in quick succession, and after a hold it no longer arrives on release. Each listener probably already treats backspace as "drop one character, no-op when empty", so repeated calls should be safe. Whether any of them does something heavier per call still has to be checked. The class comment at the top gets a sentence describing the hold behaviour, so the documented contract matches.

A test should pin down several things. A short tap on backspace gives exactly one onActionPressed(R.id.backspace). A performed long click gives an immediate call followed by further calls at the interval, and no extra call on ACTION_UP. ACTION_CANCEL, detaching and setting visibility to GONE each stop further calls. Digit keys and the clear and hide keys still give exactly one callback per click.

@@ -3,7 +3,10 @@
  * forwards the tap to one KeyPressListener. The nine digit keys send their characters through
  * onKeyPressed. The clear, hide and backspace keys send their view id through onActionPressed, so
  * the listener compares that id against those R.id values. Taps made before a listener is set
- * still vibrate but reach no one.
+ * still vibrate but reach no one. Holding the backspace key repeats it: once the hold counts as a
+ * long press, the keypad vibrates once, sends a backspace at once and keeps sending one every
+ * BACKSPACE_REPEAT_INTERVAL_MS until the finger lifts. The release after such a hold sends
+ * nothing more.
  */
 package com.brinotro.diandian.widget;
 
@@ -11,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,27 @@
      */
     private KeyPressListener keyListener;
 
+    /**
+     * Delay between repeated backspace actions while the key is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 60;
+
+    /**
+     * True from the long press on backspace until the finger lifts or the view goes away.
+     */
+    private boolean backspaceRepeating;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!backspaceRepeating) {
+                return;
+            }
+            dispatchAction(R.id.backspace);
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public NinePatchTyper(Context context) {
         super(context);
         initViews(context);
@@ -42,6 +67,18 @@
         if (keyListener != null) {
             keyListener.onKeyPressed(character);
         }
+    }
+
+    private void dispatchAction(int actionId) {
+        if (keyListener != null) {
+            keyListener.onActionPressed(actionId);
+        }
+    }
+
+    private void vibrate() {
+        // This relies on the app holding the VIBRATE permission.
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(30);
     }
 
     private void initViews(Context context) {
@@ -61,7 +98,27 @@
             findViewById(R.id.key_eight).setOnClickListener(this);
             findViewById(R.id.key_nine).setOnClickListener(this);
             findViewById(R.id.hide_typer).setOnClickListener(this);
-            findViewById(R.id.backspace).setOnClickListener(this);
+            View backspace = findViewById(R.id.backspace);
+            backspace.setOnClickListener(this);
+            // A handled long press starts repeating, and View then skips the click on release.
+            backspace.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startBackspaceRepeat();
+                    return true;
+                }
+            });
+            backspace.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopBackspaceRepeat();
+                    }
+                    // Returning false keeps the key's normal pressed, click and long-press handling.
+                    return false;
+                }
+            });
             findViewById(R.id.clear).setOnClickListener(this);
         }
     }
@@ -69,9 +126,8 @@
     @Override
     public void onClick(View v) {
         // Vibration runs before the id check, so every wired key, action keys included, vibrates
-        // for 30 ms. This relies on the app holding the VIBRATE permission.
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(30);
+        // for 30 ms.
+        vibrate();
 
         int id = v.getId();
         switch (id) {
@@ -107,9 +163,7 @@
             case R.id.clear:
             case R.id.hide_typer:
             case R.id.backspace:
-                if (keyListener != null) {
-                    keyListener.onActionPressed(v.getId());
-                }
+                dispatchAction(id);
                 break;
             default:
                 break;
@@ -120,6 +174,32 @@
         keyListener = listener;
     }
 
+    private void startBackspaceRepeat() {
+        vibrate();
+        backspaceRepeating = true;
+        removeCallbacks(backspaceRepeater);
+        backspaceRepeater.run();
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        removeCallbacks(backspaceRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopBackspaceRepeat();
+        }
+    }
+
     public interface KeyPressListener {
         void onKeyPressed(char character);
 
